Anything passed to sendText while the socket is down is lost: the call may start a connect, but the text itself is dropped, and the caller is never told. On a phone that moves in and out of coverage, that loses real updates.

Let a caller opt in to having such texts, including ones the socket refuses, kept and sent in order once the connection is back, after the login frame. The caller chooses how many to keep, oldest dropped first, and how old one may get; negative values are rejected. Manual shutdown discards what is kept. Without opting in, nothing is kept, as today.

sendText has two outcomes today. If webSocket is set and connectStatus is true, it hands the text to the socket and returns. Otherwise it either returns straight away, because the network is unavailable or isReconnecting is set, or it calls connect() without the text. In every branch but the first the argument simply goes out of scope. The comment in the method says so openly: the caller must send again.

The trouble is that the caller has no way to know that. sendText returns Unit, and nothing in it tells the listener that a text was dropped. NetworkService builds a JSON object and passes it to sendText on the shared instance, so it probably treats the call as fire and forget. There is a quieter loss too: the result of webSocket?.send(text) is ignored, although OkHttp's send returns false when the socket is already closing or has failed. Between the socket dying and connectStatus being cleared, a text looks sent and is not.

One remedy would be to return a Boolean and let each caller retry. That pushes a queue into every caller, and each would also need to learn when the connection opens, while setListener stores only one listener. This class already knows both facts that matter, whether a send is possible and when onOpen fires, so the waiting texts belong here.

I don't want this on by default. Some messages are worthless when late, and a server that suddenly receives a batch of old ones may not welcome it. So the limit starts at 0, which means nothing is kept, and a new setter, setHoldPolicy, takes a count and a maximum age in milliseconds. With the limit at 0, holdText adds the text and the trim removes it at once, so existing callers still lose it exactly as they do now, and the network check and the connect() call follow under the same conditions.

Both bounds are needed. The count keeps memory in check during a long outage, and when it is exceeded the oldest text goes, since the newest is usually the one still worth having. The age bound covers the opposite case: three texts held for an hour are within the count but probably stale. I check age when sending rather than with a timer, because an expired text does no harm until the moment it would go out. mHandler is a poor place for such a timer anyway, as disconnect() clears every callback on it.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. A phone can correct its time when it regains the network, which is just when held texts are about to be judged, and a jump there would expire fresh texts or revive old ones. elapsedRealtime also keeps counting while the device sleeps, so a text held before a long sleep is really seen as old.

Take a limit of 3 and a maximum age of 60000, with the socket down and texts A, B, C and D passed at 0, 20000, 40000 and 50000 milliseconds. Today all four vanish, and an open at 85000 sends only the login frame. With the new code, D pushes A out, leaving B, C and D. At 85000 B is 65000 old and is discarded, while C at 45000 and D at 35000 go out in that order, right after the login frame. With the limit left at 0, the same sequence yields only the login frame, as before.

The order in onOpen matters. The login frame carries the access token, so held texts must follow it, and WebSocket keeps frame order on one connection. I don't wait for a reply to the login, because the present code doesn't either: once connectStatus is true, sendText sends immediately. Whether the server accepts texts directly behind the login frame still has to be checked, but a caller sending promptly after the open already relies on it.

Threads are the delicate part. sendText runs on the caller's thread and onOpen on an OkHttp thread. If sendText saw connectStatus as false, onOpen then emptied the queue, and sendText only afterwards added its text, that text would sit there until the next sendText or the next open. So the status check and the adding happen under one lock, and onOpen sets the flags, sends the login and sends the held texts under the same lock. A live text arriving at that moment waits briefly and can overtake neither the login frame nor the older texts. I keep all three flag assignments together inside the lock, so isConnecting isn't cleared long before connectStatus is set.

I lock on the queue object rather than the client itself. connect() and reconnect() use the client's own monitor, and reconnect() sleeps while holding it, so sharing it would let an ordinary sendText stall through the whole pause. sendText leaves the queue lock before it calls connect(), so it never takes the client's monitor while holding the queue's.

On a live connection, sendText first sends whatever is still held, then the new text, and holds the new text if the socket refuses it. In normal running the queue is empty and this costs one peek. It matters when something was held although connectStatus was already true, for example if the webSocket field had not been assigned yet when the socket opened; the next call then delivers it in order. When a held text is refused, the flush stops and leaves it at the front, so nothing is lost or reordered before the next open. A true result from send only means OkHttp has queued the text, so this narrows the loss without guaranteeing delivery, and I don't want the comments to promise more.

shutDown has to empty the queue. It is the deliberate close, and a later connection may log in with a different token, so old texts should not go out under it. The clearing sits before the connectStatus check, because texts are mostly held exactly when that flag is false. disconnect() must leave the queue alone, since reconnect() calls it between attempts and clearing there would defeat the purpose.

Holding a text does not create a new way to reconnect. When the network is unavailable, sendText keeps the text and returns, so delivery waits for a later connect from any source, including the next sendText once the network is back. That seems right for this change: retry policy is a separate matter, and the age bound covers the case where no connection comes for a long time. Lowering the limit trims at once, and negative arguments throw IllegalArgumentException, as setListener does for a bad argument.

A test with a mock web server should pin several things down: with no policy set, a text passed while disconnected never arrives; with the policy above, the server sees the login frame, then C, then D; a text passed after the open comes behind the held ones; and after shutDown a new connection delivers only the login. A refusing socket deserves its own case, checking that the refused text arrives exactly once after the next open. The header comment and the one inside sendText both say texts are dropped, so they need to describe the new choice.

@@ -4,7 +4,8 @@
  * socket and schedules the heartbeat, and OkHttp's callbacks update the connection flags and
  * report status to one SocketListener. On failure the heartbeat is cancelled and reconnect()
  * waits, moves to the next gate and connects again. sendText() sends only while connected;
- * otherwise it starts a connect and drops the text. init(context) must run before instance is
+ * otherwise it may start a connect, and the text is dropped unless setHoldPolicy() allows holding
+ * it, in which case onOpen sends it after the login frame. init(context) must run before instance is
  * first read.
  */
 package com.quabenix.socket.netty
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.quabenix.socket.constant.NetworkConfig
 import com.quabenix.socket.netty.util.LogUtils
 import com.tencent.mmkv.MMKV
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
@@ -81,6 +84,25 @@
      * Starts at 0, so the first heartbeat run always sends.
      */
     private var sendTime = 0L
+
+    /**
+     * A text waiting for a connection, with the elapsedRealtime at which it was held.
+     */
+    private class HeldText(val text: String, val heldAt: Long)
+
+    /**
+     * Texts sendText could not send, oldest first. Also the lock for itself, for the two limits
+     * below and for the switch to connected in onOpen.
+     */
+    private val mHeldTexts = ArrayDeque<HeldText>()
+    /**
+     * Most texts held at once; 0 holds none.
+     */
+    private var mHoldLimit = 0
+    /**
+     * Age in milliseconds above which a held text is discarded instead of sent.
+     */
+    private var mHoldMaxAge = 0L
 
     @Volatile
     var connectStatus = false
@@ -122,15 +144,20 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogUtils.log(TAG, "连接成功")
-        isConnecting = false
-        connectStatus = true
-        isReconnecting = false
-
-        val params = JSONObject().apply {
-            put("accessType" , 0)
-            put("accessToken" , getToken())
-        }
-        webSocket.send(params.toString())
+        // Under the lock, so a sendText on another thread gets ahead of neither the login frame
+        // nor the held texts.
+        synchronized(mHeldTexts) {
+            isConnecting = false
+            connectStatus = true
+            isReconnecting = false
+
+            val params = JSONObject().apply {
+                put("accessType" , 0)
+                put("accessToken" , getToken())
+            }
+            webSocket.send(params.toString())
+            flushHeldTexts(webSocket)
+        }
         listener?.onServiceStatusConnectChanged(SocketListener.STATUS_CONNECT_SUCCESS)
     }
 
@@ -200,6 +227,8 @@
      * 手动关闭
      */
     fun shutDown() {
+        // Held texts belong to the session being closed and must not go out under a later login.
+        synchronized(mHeldTexts) { mHeldTexts.clear() }
         if (connectStatus) {
             setDoReconnect(false)
             disconnect()
@@ -259,15 +288,61 @@
     }
 
     fun sendText(text: String) {
-        // Offline or while reconnecting, the text is dropped without any connect; the caller must
-        // send again.
-        if (webSocket == null || !connectStatus) {
-            if (!NetworkHelper.isNetworkAvailable(context) || isReconnecting) return
-        } else {
-            webSocket?.send(text)
-            return
-        }
+        synchronized(mHeldTexts) {
+            val socket = webSocket
+            if (socket != null && connectStatus) {
+                flushHeldTexts(socket)
+                // send returns false once the socket is closing or has failed.
+                if (!socket.send(text)) holdText(text)
+                return
+            }
+            holdText(text)
+        }
+        // Offline or while reconnecting, no connect is started here; a text that was not held is
+        // lost and the caller must send it again.
+        if (!NetworkHelper.isNetworkAvailable(context) || isReconnecting) return
         connect()
+    }
+
+    /**
+     * Lets sendText hold up to maxCount texts while they cannot be sent, dropping the oldest when
+     * there are more. Texts older than maxAge milliseconds are discarded when the connection is
+     * back. A maxCount of 0, the default, holds nothing.
+     */
+    fun setHoldPolicy(maxCount: Int, maxAge: Long) {
+        if (maxCount < 0 || maxAge < 0) throw IllegalArgumentException("maxCount or maxAge < 0 ")
+        synchronized(mHeldTexts) {
+            mHoldLimit = maxCount
+            mHoldMaxAge = maxAge
+            trimHeldTexts()
+        }
+    }
+
+    /**
+     * Call with mHeldTexts locked, as for the two methods below.
+     */
+    private fun holdText(text: String) {
+        mHeldTexts.addLast(HeldText(text, SystemClock.elapsedRealtime()))
+        trimHeldTexts()
+    }
+
+    private fun trimHeldTexts() {
+        while (mHeldTexts.size > mHoldLimit) {
+            mHeldTexts.pollFirst()
+        }
+    }
+
+    /**
+     * Sends the held texts oldest first and stops at the first one the socket refuses, which stays
+     * held.
+     */
+    private fun flushHeldTexts(socket: WebSocket) {
+        while (true) {
+            val held = mHeldTexts.peekFirst() ?: return
+            val expired = SystemClock.elapsedRealtime() - held.heldAt > mHoldMaxAge
+            if (!expired && !socket.send(held.text)) return
+            mHeldTexts.pollFirst()
+        }
     }
 
     fun setReconnectNum(reconnectNum: Int) {
